When the user taps the login button on the bottom-dialog one-tap page, the page waits a fixed five seconds before giving up, telling JavaScript to fall back to another login method, and closing. That wait cannot be changed. On slow networks five seconds is too short, and some hosts would rather handle failures themselves without any automatic fallback. The wait should be settable per instance, with the current five seconds as the default. There should also be a way to turn the automatic fallback off completely. Existing callers must keep today's behaviour unchanged.

Today the click listener set up in configAuthPage handles code 700002, the login button. If the payload reports the checkbox as ticked, it calls postDelayed with a runnable. That runnable sends "0|一键登录失败切换到其他登录方式" to JavaScript, quits the login page and finishes the activity. postDelayed always hands the runnable to the main-looper Handler with a literal 5000. So the fallback timing is baked into the method, and every host app gets exactly five seconds whether it wants them or not.

The need comes from the job the class does. It is the bridge between the one-tap SDK page and the JavaScript side, which then decides what to show next. Five seconds is a product decision, not an SDK constant. A host with a slow carrier gateway may need longer. A host that already runs its own timeout in JavaScript gets a second, competing close from this class. Neither can change the delay without editing the class.

I want a per-instance delay with a default of 5000 ms, exposed in three ways. The first is a public constant for the default. The second is a setter and getter pair. The third is an optional third constructor argument. The two-argument constructor stays as it is, so an object built the old way starts at 5000 ms and behaves exactly as now. The three-argument constructor just delegates to it and then calls the setter. That keeps a single place where the value is stored.

For switching the fallback off, I treat a delay of zero or less as "never schedule it". The 700002 branch gains a second condition, so its test becomes the ticked checkbox and loginTimeoutMs greater than zero. I considered rejecting non-positive values with an exception. But a disable switch is a real need, and a sentinel of zero reads naturally next to a millisecond value, so I prefer that to a separate boolean.

postDelayed itself is public, and other code may call it with a runnable today expecting 5000 ms. I keep postDelayed(Runnable) and make it delegate to a new postDelayed(Runnable, long) with DEFAULT_LOGIN_TIMEOUT_MS. It deliberately does not use the instance setting. A direct caller of the one-argument form therefore keeps its fixed five seconds even after someone changes the login timeout. Only the 700002 branch passes loginTimeoutMs through the two-argument form.

The two-argument form does what the old body did: it cancels a waiting task, creates the Handler, stores task and registers the lifecycle callback. The only difference is that it posts with the given delay instead of 5000.

For the two-argument form I clamp the delay with Math.max(0L, delayMs) before posting. A direct call with a non-positive delay then runs the task on the next pass of the main looper, and the javadoc says so. The "disabled" meaning of non-positive values belongs to the login button only. The 700002 branch never reaches postDelayed with such a value, because its guard stops it first.

Two examples make the behaviour concrete. Take a default instance where the user ticks the box and taps login, so 700002 arrives with isChecked true. Under the present lines the runnable is posted for 5000 ms. Under the new lines loginTimeoutMs is 5000, the guard passes and the runnable is again posted for 5000 ms, so nothing changes. Now take an instance built with the three-argument constructor and 8000. The same click posts the runnable for 8000 ms, and if the activity is destroyed first, the existing lifecycle callback still cancels it. After setLoginTimeoutMs(0), the same click schedules nothing. No "0|..." message is sent and the page stays open until the user or the SDK closes it.

Several edge cases need care. Changing the timeout while a fallback is already waiting does not reschedule that task; the new value applies from the next click. I say this in the setter's comment instead of adding rescheduling logic nobody asked for. A related case: with the fallback disabled, a later click does not call postDelayed, so it does not cancel an earlier task posted under a positive delay either. That older task still fires unless cancel runs or the activity goes away. I accept this because it matches "the value applies to the next click". Hosts that disable the fallback usually do so before the page is shown. Finally, the checkbox condition is untouched: with isChecked false in the payload, nothing is scheduled under either version.

Other places must stay consistent. The header comment says postDelayed and cancel manage one pending task, so I extend it to mention the configurable delay and the off switch. The comment above the 700002 branch says "for 5000 ms later", which would become false, so it now names loginTimeoutMs and gives 5000 as the default. The javadoc of postDelayed also says 5000 ms; I move the description of cancelling and the per-call lifecycle registration to the two-argument form. The one-argument form's javadoc now says it always uses the default. cancel and the lifecycle adapter need no change, because they work on whatever handler and task postDelayed stored.

I add no new imports. The field is a plain long that only the main thread touches: the SDK click callback and the Handler both run there, probably, in the same way the existing isChecked field is used without synchronisation.

A test should pin down the following. A default instance posts the 700002 fallback at 5000 ms. An instance configured with 8000 posts it at 8000 ms. An instance configured with 0 or a negative value posts nothing when 700002 arrives with isChecked true. postDelayed(Runnable) stays at 5000 ms regardless of the setter. getLoginTimeoutMs returns 5000 on a fresh instance and the set value afterwards. It would also be worth checking that destroying the activity before the delay elapses still stops the runnable under a custom delay. That check confirms the lifecycle path carries over unchanged.

@@ -6,7 +6,8 @@
  * and applies a UI config sized from the screen height. The isChecked field is shared by the
  * listener and the wx button, so login is blocked until the privacy terms are accepted.
  * postDelayed and cancel manage one pending main-thread task that is tied to the activity's
- * lifetime.
+ * lifetime; the delay before the login button's fallback fires can be set per instance, and a
+ * value of zero or less turns that fallback off.
  */
 package com.syrelia.mytel.config;
 
@@ -52,6 +53,18 @@
     private Handler handler;
     private Runnable task;
 
+    /**
+     * Delay, in milliseconds, used by postDelayed(Runnable) and by the login button's fallback
+     * when no other value has been set.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the login button waits before sending the fallback message to JS and closing the
+     * page. A value of zero or less means the fallback is never scheduled.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
     private final String TAG = "DialogBottomConfig";
 
     /**
@@ -63,6 +76,31 @@
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         _this_act = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the login fallback delay; see
+     * setLoginTimeoutMs.
+     */
+    public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper, long loginTimeoutMs) {
+        this(activity, authHelper);
+        setLoginTimeoutMs(loginTimeoutMs);
+    }
+
+    /**
+     * Changes how long the login button waits before giving up on one-tap login. Zero or a
+     * negative value disables the fallback, so a click on the login button schedules nothing.
+     * The new value applies to the next click; a task already waiting keeps its delay.
+     */
+    public void setLoginTimeoutMs(long loginTimeoutMs) {
+        this.loginTimeoutMs = loginTimeoutMs;
+    }
+
+    /**
+     * Returns the delay the login button currently uses, DEFAULT_LOGIN_TIMEOUT_MS unless changed.
+     */
+    public long getLoginTimeoutMs() {
+        return loginTimeoutMs;
     }
 
     /**
@@ -121,10 +159,11 @@
                         break;
                     case "700002":
                         Log.e(TAG, "用户点击登录按钮");
-                        // Only when the payload reports the box as checked, this schedules a task
-                        // for 5000 ms later that sends "0|..." to JS and closes the page and the
-                        // activity, unless cancel runs first or the activity is destroyed.
-                        if(jsonObj.optBoolean("isChecked")){
+                        // Only when the payload reports the box as checked and the login timeout
+                        // is positive, this schedules a task for loginTimeoutMs later (5000 ms by
+                        // default) that sends "0|..." to JS and closes the page and the activity,
+                        // unless cancel runs first or the activity is destroyed.
+                        if(jsonObj.optBoolean("isChecked") && loginTimeoutMs > 0){
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -134,7 +173,7 @@
 
 
                                 }
-                            });
+                            }, loginTimeoutMs);
                         }
 
                         break;
@@ -289,16 +328,25 @@
     }
 
     /**
-     * Runs the task on the main thread after 5000 ms. A task still waiting is cancelled first, so
-     * only the latest handler and task are pending and cancel() removes it. A new lifecycle
-     * callback is registered on every call.
+     * Runs the task on the main thread after DEFAULT_LOGIN_TIMEOUT_MS (5000 ms), whatever the
+     * login timeout is set to; see postDelayed(Runnable, long).
      */
     public void postDelayed(Runnable runnable) {
+        postDelayed(runnable, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMs milliseconds; zero or less runs it on the
+     * next pass of the main looper. A task still waiting is cancelled first, so only the latest
+     * handler and task are pending and cancel() removes it. A new lifecycle callback is
+     * registered on every call.
+     */
+    public void postDelayed(Runnable runnable, long delayMs) {
         cancel();
         final Activity activity = _this_act;
         handler = new Handler(Looper.getMainLooper());
         task = runnable;
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, Math.max(0L, delayMs));
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityDestroyed(Activity a) {
